Every piece of code that needs to look at the whole content of an element container writes its own loop over `getNbElementTotal()` and `getElementByIndice()`. The interface also never says which indices are valid or how a non-allocated container behaves. We want a shared way, usable with any implementation, to: tell whether a container is empty, get its elements as a Java array in index order, find the position of a given object, and copy all elements of one container into another. The index and allocation rules these rely on should be written down in the contract.

The interface is the common contract for the WL containers. It offers typed operations: add, search by a search type, iterate through an `IWDParcours`, read by index or by name, count, insert, delete, sort. It has no plain bulk access. Code that wants every element has to query `getNbElementTotal()`, loop, call `getElementByIndice()` on each index and deal with a possible `null`. The method's own documentation allows that `null` when the object is not in the array. Each caller repeats this loop and makes its own choices about the bounds and about non-allocated containers.

The documentation does not settle those choices. `getElementByIndice` says only "l'indice de recherche" and never gives the valid range. `isAlloue` says whether the array is allocated but not what the other methods mean when it is not. The serie implementation probably shows the intended convention: it returns `tabValeurs[(int) indice]` only when `indice >= 0 && indice < getNbElementTotal()`, and `null` otherwise. Indices are therefore zero-based, up to the count minus one. I want to write that into the contract so callers and the new shared helpers rely on one rule.

The obvious fix is to add new abstract methods to the interface. That breaks at least two implementors: the serie class implements the interface directly, and `ElementBase` is an abstract base that implements it. Both would need new code outside this task. Default methods would avoid that, but I do not want this contract to depend on the language level the project builds with. Putting the helpers in `ElementBase` fails too, because the serie class does not extend it, so the helpers would not cover every container.

A nested class inside the interface avoids all of that. It is implicitly public and static in any Java version. It can use only the interface's own methods, so it works for every implementation without touching any of them. I name it `Outils`, give it a private constructor and make it final, because it only holds static methods. Callers reach it as `ElementContainer.Outils`. No existing signature changes, so the serie class, `ElementBase`, `ITableau` and the traversal base class that calls `creerVariableParcours()` compile and behave as they do today.

The helpers are small and build on each other. `isVide` returns true when the container is not allocated, or when its count is zero or less. It checks `isAlloue()` first, so it never asks an unallocated container for its count. `getElements` copies the elements into a `WDObjet[]` in index order from 0 to `getNbElementTotal() - 1`. It skips indices for which `getElementByIndice` returns `null` and trims the array when it skipped any. `getIndiceElement` returns the first index whose element is the given object, compared by identity, or -1. `ajouterTout` adds every element of a source container to a destination through `ajouterElement` and returns how many it added.

Identity in `getIndiceElement` is deliberate. `chercher` already covers searching by value, driven by a search type and an array of criteria. It probably compares WL values, not Java references. What is missing is the question "where is this exact object?", for example after taking an element from the container and before calling `supprimerElement` or `insererElement` relative to it. Reusing `chercher` would need a search type constant that this interface does not define, and I do not want to invent one.

`ajouterTout` first builds the snapshot with `getElements(source)` and only then loops over it. If a caller passes the same container as source and destination, a live loop bounded by `getNbElementTotal()` could keep growing as it adds. With the snapshot, the container's content is appended once. Whether `ajouterElement` stores the object itself or a copy of its value is up to each implementation, and the helper does not change that. Its documentation says only that the elements are added through `ajouterElement`.

`getNbElementTotal` returns a long while Java arrays are indexed by int, so `getElements` casts the count to int. The serie implementation already indexes its storage with `(int) indice`, so containers larger than the int range are probably not supported anyway. I keep the loop variable a long so the calls to `getElementByIndice(long)` match the signature exactly.

Example: a serie holding three objects A, B and C, allocated, with count 3. Today a caller that wants them writes a three-step loop by hand. With the new helpers, `getElements` returns {A, B, C}, `getIndiceElement(conteneur, B)` returns 1, and `getIndiceElement(conteneur, X)` for an object not stored returns -1. Calling `ajouterTout(c, c)` on that container makes three `ajouterElement` calls with A, B and C, then returns 3. Through the serie's own add, that probably leaves six elements, not an endless loop.

Second example: a container whose `isAlloue()` returns false. `isVide` returns true at once. `getElements` returns an empty array without calling `getNbElementTotal()` or `getElementByIndice()`. `getIndiceElement` returns -1, and `ajouterTout` with it as source adds nothing and returns 0. Today each caller would have to remember that check.

Besides the nested class, I update the documentation so the contract matches what the helpers assume. An interface-level comment states the zero-based index range and points to the shared helpers. `getElementByIndice` gains the valid range. `getNbElementTotal` notes that it bounds the indices. `isAlloue` says a non-allocated container is treated as empty. These are comments only; no behaviour of existing methods changes.

A test should pin down the following. `getElements` returns the elements in index order and is trimmed when `getElementByIndice` returns `null` for some index inside the range. `isVide` and `getElements` never query the count of an unallocated container. `getIndiceElement` matches by identity, so an equal but distinct object gives -1. `ajouterTout` returns the number of elements added and finishes when source and destination are the same container. A small stub implementation of the interface is enough to drive all of this.

@@ -3,6 +3,13 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.pourtout.IWDParcours;
 
+/**
+ * Contrat commun des conteneurs d'éléments WL.
+ * Les éléments sont accessibles par indice, de 0 à <code>getNbElementTotal() - 1</code>.
+ * Un conteneur non alloué est considéré comme vide.
+ * Les traitements génériques sur tout le contenu (copie, recherche par identité, ajout en masse)
+ * sont regroupés dans {@link ElementContainer.Outils}.
+ */
 public interface ElementContainer {
     /**
      * Ajoute un element dans le tableau.
@@ -44,6 +51,8 @@
     /**
      * Lecture d'un élément du conteneur WL par son indice.
      *
+     * Les indices valides vont de 0 à <code>getNbElementTotal() - 1</code>.
+     *
      * @param indice : l'indice de recherche.
      *
      * @return l'objet correspondant à l'indice spécifier ou <code>NULL</code> si l'objet n'est pas dans le tableau.
@@ -61,6 +70,7 @@
 
     /**
      * Indique le nombre d'éléments du tableau.
+     * Cette valeur borne les indices acceptés par {@link #getElementByIndice(long)}.
      *
      * @return nombre d'éléments du tableau.
      */
@@ -83,6 +93,7 @@
 
     /**
      * Indique si le tableau est alloué.
+     * Un tableau non alloué est traité comme un tableau vide.
      *
      * @return <code>true</code> si le tableau est alloué, sinon <code>false</code>.
      */
@@ -108,5 +119,79 @@
      */
     void trier(int typeTri, WDObjet criterePosition);
 
+    /**
+     * Méthodes utilitaires communes à tous les conteneurs d'éléments.
+     * Elles ne s'appuient que sur les méthodes de l'interface et fonctionnent donc pour toute implémentation.
+     */
+    final class Outils {
+        private Outils() {
+        }
+
+        /**
+         * Indique si le conteneur ne contient aucun élément.
+         * Un conteneur non alloué est considéré comme vide.
+         */
+        public static boolean isVide(ElementContainer conteneur) {
+            return !conteneur.isAlloue() || conteneur.getNbElementTotal() <= 0;
+        }
+
+        /**
+         * Copie les éléments du conteneur dans un tableau Java, dans l'ordre des indices.
+         * Les indices pour lesquels le conteneur ne renvoie aucun élément sont ignorés.
+         */
+        public static WDObjet[] getElements(ElementContainer conteneur) {
+            if (isVide(conteneur)) {
+                return new WDObjet[0];
+            }
+            long nb = conteneur.getNbElementTotal();
+            WDObjet[] elements = new WDObjet[(int) nb];
+            int nbTrouves = 0;
+            for (long i = 0; i < nb; i++) {
+                WDObjet element = conteneur.getElementByIndice(i);
+                if (element != null) {
+                    elements[nbTrouves++] = element;
+                }
+            }
+            if (nbTrouves < elements.length) {
+                WDObjet[] resultat = new WDObjet[nbTrouves];
+                System.arraycopy(elements, 0, resultat, 0, nbTrouves);
+                return resultat;
+            }
+            return elements;
+        }
+
+        /**
+         * Cherche la position d'un objet précis (comparaison par identité) dans le conteneur.
+         *
+         * @return l'indice du premier élément identique, ou -1 s'il est absent.
+         */
+        public static long getIndiceElement(ElementContainer conteneur, WDObjet element) {
+            if (isVide(conteneur)) {
+                return -1;
+            }
+            long nb = conteneur.getNbElementTotal();
+            for (long i = 0; i < nb; i++) {
+                if (conteneur.getElementByIndice(i) == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Ajoute au conteneur destination tous les éléments du conteneur source, via ajouterElement.
+         * Le contenu de la source est figé avant l'ajout : source et destination peuvent être le même conteneur.
+         *
+         * @return le nombre d'éléments ajoutés.
+         */
+        public static int ajouterTout(ElementContainer destination, ElementContainer source) {
+            WDObjet[] elements = getElements(source);
+            for (int i = 0; i < elements.length; i++) {
+                destination.ajouterElement(elements[i]);
+            }
+            return elements.length;
+        }
+    }
+
 
 }
